A food promotion carries a required count and a bonus count for "buy some, get some free" deals. Nothing in the model says what those two numbers mean or works out what they give. Every screen that shows or prices a bundle has to repeat the same arithmetic: how many free items an ordered quantity earns, and how many more items the customer needs for the next bonus. It also has to guard against promotions that are not bundles at all. The promotion itself should answer these questions consistently. Its parcel format and JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills ten exposed fields from the server's JSON, and the same ten fields travel through a Parcel in declaration order. Two of them are `requiredNumber` and `bonusNumber`, both ints. Apart from their serialized names, "required_number" and "bonus_number", nothing says what they mean. The class has no behaviour beyond the Parcelable plumbing. Every consumer of a bundle promotion therefore has to derive the free-item count on its own.

I know that `Food` holds a `promo` field and reads it back with `readParcelable`. The promotion probably reaches the item detail and cart code through that field. Any code that wants to show "you get 2 free" or "add 1 more to get a free one" currently divides by `requiredNumber` itself. If one caller forgets that a discount-only promotion likely arrives with both counts at 0, it divides by zero. If another rounds differently, the cart and the detail screen disagree.

The natural home for this arithmetic is the promotion itself, because it owns both numbers. I want three small public methods and nothing else. The first is a predicate saying whether the promotion is a bundle at all. The second gives the number of bonus items earned for an ordered quantity. The third gives the number of extra items needed to reach the next bonus group. All three are read-only and derive from fields that are already there.

I do not want to touch the parcel layout or the JSON mapping. Adding a field for a cached or computed value would change `writeToParcel` and the Parcel constructor together. It would also alter a layout that the class comment describes as exactly ten fields. Nothing here needs storage, since the answers are cheap to compute from `requiredNumber`, `bonusNumber` and the caller's quantity. Plain methods also leave Gson alone: it only maps fields, and a method cannot change what it reads or writes.

I also considered computing a discounted unit price from `discountRatio` or `discountPrice`. The lines do not say whether the ratio is the share taken off or the share paid. They also do not say which of the two wins when both are set, and the meaning of `type` is not spelled out either. Guessing any of that would bake a business rule into the model that the server may not follow. The bundle counts have no such ambiguity: a group of `requiredNumber` items earns `bonusNumber` free ones. So the feature stays with the counts.

The bundle predicate is `requiredNumber > 0 && bonusNumber > 0`. Both must be positive. A zero or negative required count cannot be divided by. A zero bonus count means nothing is ever given, so calling it a bundle would only mislead the UI. The other two methods check the predicate first, which protects them from division by zero without any extra guard.

The bonus count returns 0 when the promotion is not a bundle or when the quantity is below `requiredNumber`. That second check also covers zero and negative quantities, because `requiredNumber` is positive once the predicate holds. Otherwise it returns `(quantity / requiredNumber) * bonusNumber`, using integer division so that only full groups count. The product could in theory overflow an int for absurd quantities. Order quantities are small in practice, so I keep the int type to match the fields.

The next-bonus method returns 0 for non-bundles, because no amount of ordering earns anything. For a quantity of zero or below it returns `requiredNumber`, treating the order as empty. Otherwise it returns `requiredNumber - quantity % requiredNumber`. When the quantity is an exact multiple, this returns a full `requiredNumber` rather than 0. That is deliberate: the bonus for the current group is already earned, and the next one needs another full group.

Some concrete values make this clear. With `requiredNumber` 2 and `bonusNumber` 1, a quantity of 5 gives a bonus count of 5 / 2 * 1 = 2 and needs 2 - 5 % 2 = 1 more item. A quantity of 1 gives a bonus of 0 and needs 1 more. A quantity of 4 gives 2 and needs 2 more. A discount-only promotion with both counts at 0 gives a bonus of 0 and needs 0 more for any quantity. Today the same questions have no answer in the class at all: a caller dividing 5 by a `requiredNumber` of 0 throws an ArithmeticException.

Beyond the methods, I document the two count fields, so the meaning the methods rely on is written where the data lives. I also extend the class comment to mention the bundle helpers. The statement there about the parcel layout being the ten fields in declaration order stays true, and I leave it as it is. The comment in `writeToParcel` about order and the CREATOR comment are unaffected, because neither method nor constructor changes.

A unit test should pin down several things. It should check the predicate for (2, 1), (0, 0), (2, 0) and (0, 1), and the bonus count for quantities 0, 1, 2, 5 and -3 with (2, 1). It should check the next-bonus value at an exact multiple and at a remainder, and that non-bundle promotions return 0 from both counting methods. A round trip through a Parcel should still give back identical field values. That confirms the layout is untouched, although the test needs an Android or Robolectric environment to build a Parcel.

@@ -3,6 +3,10 @@
  * required and bonus counts, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. The parcel layout is the ten fields in declaration order, written by writeToParcel
  * and read back by the Parcel constructor.
+ *
+ * For bundle promotions, where ordering a group of required items earns bonus items for free, it
+ * also works out the bonus earned for an ordered quantity and how many more items reach the next
+ * bonus. These are computed from the fields and add nothing to the parcel or JSON layout.
  */
 package com.cyvitia.gx.rider.server.model_v2_1.food;
 
@@ -38,12 +42,56 @@
     @Expose
     @SerializedName("type")
     public String type;
+    /**
+     * Number of items that make up one group for a bundle promotion. Zero or negative means the
+     * promotion is not a bundle.
+     */
     @Expose
     @SerializedName("required_number")
     public int requiredNumber;
+    /**
+     * Number of free items granted for every full group of requiredNumber items. Zero or negative
+     * means the promotion is not a bundle.
+     */
     @Expose
     @SerializedName("bonus_number")
     public int bonusNumber;
+
+    /**
+     * Whether this promotion is a buy-some-get-some-free bundle, that is, both the required and
+     * the bonus counts are positive. Promotions that only carry a discount ratio or price return
+     * false.
+     */
+    public boolean isBundle() {
+        return requiredNumber > 0 && bonusNumber > 0;
+    }
+
+    /**
+     * Returns how many free items a customer receives for ordering the given quantity, granting
+     * bonusNumber items for every full group of requiredNumber items. Returns 0 for non-bundle
+     * promotions and for quantities below requiredNumber, including zero and negative ones.
+     */
+    public int getBonusCount(int quantity) {
+        if (!isBundle() || quantity < requiredNumber) {
+            return 0;
+        }
+        return (quantity / requiredNumber) * bonusNumber;
+    }
+
+    /**
+     * Returns how many more items must be ordered on top of the given quantity to earn the next
+     * group of bonus items, or 0 for non-bundle promotions. A quantity that is an exact multiple
+     * of requiredNumber needs a whole new group, and zero or negative quantities count as empty.
+     */
+    public int getItemsToNextBonus(int quantity) {
+        if (!isBundle()) {
+            return 0;
+        }
+        if (quantity <= 0) {
+            return requiredNumber;
+        }
+        return requiredNumber - (quantity % requiredNumber);
+    }
 
 
     @Override
